The just-board query returns nothing but formatted timestamps, so a caller cannot tell which passengers used NFC, QR or the rider list, and cannot work it out afterwards. The two scan-to-board queries offer no such choice either. Let callers of all three queries optionally restrict the result to one or more board methods, judged by the method recorded for the requested state. When a restriction is given, rows with no recorded method for that state are left out. Calls that give no restriction must return exactly what they return today, including null for a missing just-board snapshot.

The gap is clearest in getJustBoardPassengers. It keeps the JUST_BOARD rows whose boardingState equals the requested state, and then maps each one to dateFormatUseCase.formatDate(boarding.timestamp). After that step only the timestamp remains, so a caller who wants to know how many people tapped with NFC has nothing left to filter on. The information is on the row, because BoardingEntity carries boardType and unboardType, but the query throws it away. A restriction by method therefore has to be applied inside the mapper, before the map call.

The scan-to-board queries are less severe, since each RiderBoarding they return carries a boardUnboardType that a caller could filter on. I still want the same option there. All three queries take a journey id and a state, and an option that exists on only one of them would be surprising. It would also push callers into rewriting the rule about missing methods for themselves, and two versions of that rule could easily drift apart.

The rule for which method belongs to a state already exists inside toRiderBoarding: null for NEUTRAL, boarding.boardType for BOARDING and boarding.unboardType for DISEMBARKING. The restriction must use the same rule, otherwise a query could select a rider by one method and report another. I move that when expression into a private companion function, methodFor, and let toRiderBoarding call it. The value that goes into the record stays the same for each of the three states, and toRiderBoarding keeps its signature.

For the option itself I choose a nullable set of BoardUnboardType called methods, with null as the default. A single value would cover "only NFC", but "NFC or QR, not the rider list" is an equally natural question and would then need two queries, each taking its own snapshot. I also considered changing getJustBoardPassengers to return richer records, but StateApiSyncProcessor already consumes its present result, so that would break a caller for no benefit.

The default deserves care. It would be tempting to default to a set of every BoardUnboardType value, because that looks like "no restriction". It is not the same thing: a row whose boardType is null would fail the membership check and silently vanish from results that contain it today. With null meaning that no check is made, hasMethodIn returns true before it looks at the row, so such rows still pass. An empty set is a real restriction that nothing satisfies, and it gives an empty list for any non-null snapshot.

Take a snapshot with three JUST_BOARD rows in state BOARDING, whose boardType values are NFC, QR and null. Today getJustBoardPassengers with BoardingState.BOARDING returns three formatted timestamps, and there is no way to ask for fewer. With the option, the same two-argument call still returns three. Passing a set of NFC returns one timestamp, passing NFC and QR returns two, and passing all three BoardUnboardType values used here also returns two, because the row without a method is excluded.

The second example shows why the state matters. A SCAN_TO_BOARD row has boardType NFC and unboardType RIDER_LIST, and the disembarking query is called with BoardingState.DISEMBARKING. At present the rider is returned with RIDER_LIST as the method. With a set of RIDER_LIST the rider is still returned, and with a set of NFC the rider is left out, although the same person boarded by NFC. That is the right answer, since the question is how people got off.

NEUTRAL follows from the same rule. It has no method, so any non-null set yields no rows for it, while leaving the option out behaves as before. I document this on methodFor and on the check rather than throwing, because a state without a method is an ordinary value here. The null result of getJustBoardPassengers is also untouched: the new filter sits in the same safe-call chain, so a null snapshot still gives null there and an empty list in the other two queries.

Existing callers are safe at source level. StateApiSyncProcessor calls each of the three queries with a stop id and a state, and a trailing parameter with a default leaves those calls compiling and returning the same rows. The constructor does not change, so the Dagger wiring is unaffected. The one thing I still have to check is the declared type of boardType and unboardType; it is probably a nullable BoardUnboardType, since both values go straight into RiderBoarding.

One limitation should be written down. toBoardUnboardType collapses the booked, non-booked and scan-to-board lists into RIDER_LIST, so a caller who converts BOOKED_LIST and passes the result gets riders from all three kinds of list. The mapper cannot separate them by method. Taking BoardUnboardTypeDomain as the parameter type would suggest a precision that does not exist, which is another reason to accept BoardUnboardType. I add the warning to the comment on that extension.

Tests should use a fake BoardingDao that emits one fixed snapshot. They should pin down that omitting methods keeps a row with a null method, that a set keeps only matching rows, and that an empty set gives an empty list. A row with different boardType and unboardType should be queried in both directions to prove that the state selects the right field. One more case should check that a null snapshot combined with a non-null set still gives null from getJustBoardPassengers.

@@ -2,7 +2,8 @@
  * Turns stored boarding rows into the RiderBoarding records used by the API, and into formatted
  * timestamps for just-board passengers. Each query method takes the first snapshot from a
  * BoardingDao flow, keeps rows of one boarding type and maps them. A null snapshot gives an empty
- * list, except in getJustBoardPassengers, which then returns null. The companion's toRiderBoarding
+ * list, except in getJustBoardPassengers, which then returns null. An optional set of methods
+ * keeps only the rows whose method for the requested state is in it. The companion's toRiderBoarding
  * picks the time and scan method matching the requested state, and the closing extension maps
  * domain board methods onto NFC, QR or rider list.
  */
@@ -27,6 +28,27 @@
     private val dateFormatUseCase: GetDateInMeldeliaFormatUseCaseImpl = GetDateInMeldeliaFormatUseCaseImpl(),
 ) {
     companion object {
+        /**
+         * The method recorded for the state: boardType for BOARDING, unboardType for DISEMBARKING.
+         * NEUTRAL has no method, so it always gives null.
+         */
+        private fun methodFor(boarding: BoardingEntity, state: BoardingState): BoardUnboardType? =
+            when (state) {
+                BoardingState.NEUTRAL -> null
+                BoardingState.BOARDING -> boarding.boardType
+                BoardingState.DISEMBARKING -> boarding.unboardType
+            }
+
+        /**
+         * Null methods means no restriction, so rows without a method pass too. Any set, even one
+         * naming every method, drops those rows, and an empty set drops every row.
+         */
+        private fun hasMethodIn(
+            boarding: BoardingEntity,
+            state: BoardingState,
+            methods: Set<BoardUnboardType>?
+        ): Boolean = methods == null || methodFor(boarding, state) in methods
+
         fun toRiderBoarding(
             boarding: BoardingEntity,
             state: BoardingState
@@ -38,11 +60,7 @@
                 BoardingState.BOARDING -> boarding.boardedTime ?: ""
                 BoardingState.DISEMBARKING -> boarding.unBoardedTime ?: ""
             }
-            val boardUnboardType = when (state) {
-                BoardingState.NEUTRAL -> null
-                BoardingState.BOARDING -> boarding.boardType
-                BoardingState.DISEMBARKING -> boarding.unboardType
-            }
+            val boardUnboardType = methodFor(boarding, state)
 
             // Missing fields are only logged, then replaced by empty strings so the record is
             // still built; the boardedTime check runs whatever the state.
@@ -59,38 +77,56 @@
         }
     }
 
-    suspend fun getDisembarkingPassengersForScanToBoard(journeyId: String, state: BoardingState): List<RiderBoarding> {
+    suspend fun getDisembarkingPassengersForScanToBoard(
+        journeyId: String,
+        state: BoardingState,
+        methods: Set<BoardUnboardType>? = null
+    ): List<RiderBoarding> {
         // first() suspends until the flow emits once and then stops collecting, so the result is a
         // one-off snapshot rather than a live stream.
         return boardingDao.observeBoardingState(journeyId)
             .first()
             ?.filter { boarding -> boarding.boardingType == BoardingType.SCAN_TO_BOARD }
+            ?.filter { boarding -> hasMethodIn(boarding, state, methods) }
             ?.map { boarding ->     toRiderBoarding(boarding, state) } ?: emptyList()
     }
 
-    suspend fun getEmbarkingPassengersForScanToBoard(journeyId: String, state: BoardingState): List<RiderBoarding> {
+    suspend fun getEmbarkingPassengersForScanToBoard(
+        journeyId: String,
+        state: BoardingState,
+        methods: Set<BoardUnboardType>? = null
+    ): List<RiderBoarding> {
         return  boardingDao.observeBoardingsSince(journeyId)
             .first()
             ?.filter { boarding -> boarding.boardingType == BoardingType.SCAN_TO_BOARD }
+            ?.filter { boarding -> hasMethodIn(boarding, state, methods) }
             ?.map { boarding -> toRiderBoarding(boarding, state) } ?: emptyList()
     }
 
     /**
      * Here state filters the rows instead of choosing which time to send, and only the formatted
-     * timestamp of each row is kept.
+     * timestamp of each row is kept. The method is lost in that step, so callers who care about
+     * it have to restrict the rows through methods.
      */
-    suspend fun getJustBoardPassengers(journeyId: String, state: BoardingState)=
+    suspend fun getJustBoardPassengers(
+        journeyId: String,
+        state: BoardingState,
+        methods: Set<BoardUnboardType>? = null
+    ) =
         boardingDao.observeBoardingsByDevice(journeyId)
             .first()
             ?.filter { boarding ->
                 boarding.boardingState == state && boarding.boardingType == BoardingType.JUST_BOARD
+            }?.filter { boarding ->
+                hasMethodIn(boarding, state, methods)
             }?.map { boarding ->
                 dateFormatUseCase.formatDate(boarding.timestamp)
             }
 }
 /**
  * Every list-based domain method collapses to RIDER_LIST, so booked, non-booked and scan-to-board
- * lists look alike downstream; the exhaustive when stops compiling if a domain value is added.
+ * lists look alike downstream, and restricting a BoardingMapper query to any one of them selects
+ * all three. The exhaustive when stops compiling if a domain value is added.
  */
 fun BoardUnboardTypeDomain.toBoardUnboardType(): BoardUnboardType =
     when (this) {
